Several tests here describe behaviour in their comments that their assertions never check, so a broken helper would still pass. The folder test only counts the entries of the search that includes folders. It never checks that the emptied subfolder survives clearing, or that deletion reaches into it. The query test claims the asterisk is the only wildcard but tries only a dot. The XML test uses each special character once. The reader test never reads a lower-case .gz file and never checks where a plain file ends. Each of these tests should pin down what it claims.

The tests in this class are meant to pin down the helpers, and the comments say what each helper does. In several places the assertions check less than those comments say. I want each test to fail when the behaviour its comment describes breaks, without dropping or loosening any check that is already there.

The reader test writes a gzip file named genes.gff.GZ and checks that getReader gives back the two decompressed lines and then null. Its comment stresses that the suffix is upper case, so the only gzip name the test ever uses is the upper-case one. If getReader compared the suffix with the exact case and that case happened to be "GZ", the test would still pass while every ordinary file.gz was read as raw bytes. I want a second gzip file with a lower-case suffix, genes.gtf.gz, holding one line, "chr2\tgene". Its reader must give that line and then null. The plain file is only checked for its first line. Asserting null after it makes sure a plain file is read as written and gains nothing extra.

The query test is called queryAsteriskIsTheOnlyWildcardAndCaseIsIgnored, but apart from the asterisk the only regex character it tries is the dot in "a.b(1)". A version of reformatQueryToRegex that escaped only dots and parentheses would pass. I want to cover the other metacharacters a user might type into a search box. For the query "a+b", a literal translation matches "A+B" and fails on "aab" and "ab". If the plus were left alone it would act as a quantifier, so "aab" and "ab" would both match. For "gal?", the literal form matches "GAL?" and fails on "GAL4" and "GA", whereas a loose question mark would make the l optional and accept "GA". A query with brackets, a bar, anchors and a backslash, "[ab]|^c$\d", must match exactly "[AB]|^C$\D" and must not match "a". That one string catches a character class, an alternation, the anchors and a backslash escape all at once.

The asterisk is only tried at the end of a query. I also want it in the middle. "g*4" should match "GAL4" and "g4", because the asterisk can stand for an empty run, and it should fail on "GAL40", because Pattern.matches needs the whole name to match. I also add "A.B1" as a non-match for the dotted query, so that a dropped escape on the parentheses shows up as well.

The XML test passes "a<b&c>\"" and expects "a&lt;b&amp;c&gt;&quot;". Each special character appears exactly once in that input. A version that replaced only the first occurrence of each character would produce the same output. So I want an input with each character doubled, "<<a&&b>>\"\"", which must give "&lt;&lt;a&amp;&amp;b&gt;&gt;&quot;&quot;". The current name says the escaping does not escape its own entities. The other side of that is an entity that arrives in the input. The method is crude by its own name, so an input ampersand is just text: "&lt;" must come out as "&amp;lt;". Text with none of the four characters, "chr1 gene", must come back unchanged.

I considered a smarter expectation for the entity case, leaving existing entities alone, but the existing assertion already shows that a bare input ampersand becomes "&amp;". An escaper that treated "&lt;" differently would need to look ahead, which is not what a crude formatter does. The consistent expectation is that every input ampersand is escaped.

The folder test is where the gap is clearest. Its comment says the search with true "also returns the seg0 folder itself, hence three entries", but it only checks that the size is 3. A result holding root, top.dat and deep.dat would pass. So would one listing deep.dat twice and leaving out seg0. I want the count check kept, plus a check that the set of returned files equals sub, top and deep. Set equality also rules out root showing up. The search with false is compared only as a set, so a duplicate there would go unnoticed. I add a size check of 2 to that call.

For the set comparison I build the expected File objects the same way the existing assertion does, with new File(root, ...). Comparing files built that way already works for top and deep, so building sub the same way should also match what the search returns. I wrap the result in a HashSet<File>, as the existing line does, instead of storing it in a variable of a guessed collection type. That way the test does not depend on the exact return type beyond it being a collection.

After clearNonFolderContentsOfDirectory the test checks that top.dat is gone and deep.dat is still there. It never checks that seg0 itself survives. deep.dat could not exist without its folder, but asserting sub.isDirectory() states the intent directly and makes the comment true word for word. I extend the comment to say the seg0 folder is kept. I also check recursiveLength(root, 0) again after clearing. With only the 5 bytes of deep.dat left, it must be 5 instead of the earlier 8, which shows the cleared file is really gone and not just hidden from the exists check.

For recursiveDelete the test checks the return value and that root no longer exists. Since root cannot be deleted while it still holds anything, root being gone already implies its contents went first. I still add deep and sub to the assertions, so that a failure says which level was left behind instead of only that root survived.

Some concrete values: under the current assertions, a search result of root, top.dat and deep.dat for the true case gives size 3 and passes. Under the new ones it fails on the set comparison, because root is present and seg0 is missing. An escaper that replaces only the first match turns "<<a&&b>>\"\"" into "&lt;<a&amp;&b&gt;>&quot;\"". The old test never feeds it such input. The new expected string differs at the fifth character, so it fails.

Nothing outside this class changes. Every existing assertion stays as it is, and the new ones only use helpers, arguments and imports that the class already uses. Each sharpened check sits next to the comment that promised it, and I update the comments so that they still describe exactly what is asserted.

@@ -41,6 +41,11 @@
 		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
 			out.write("##gff-version 3\nchr1\n".getBytes(StandardCharsets.US_ASCII));
 		}
+		// A lower-case suffix must be decompressed too, not only the upper-case one above.
+		File lowerGz = tmp.newFile("genes.gtf.gz");
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(lowerGz))) {
+			out.write("chr2\tgene\n".getBytes(StandardCharsets.US_ASCII));
+		}
 		File plain = tmp.newFile("genes.gff");
 		Files.write(plain.toPath(), "##gff-version 3\n".getBytes(StandardCharsets.US_ASCII));
 
@@ -50,8 +55,14 @@
 			// Null shows the decompressed stream ends right after the two written lines.
 			assertNull(in.readLine());
 		}
+		try (BufferedReader in = FileAndStringUtilities.getReader(lowerGz)) {
+			assertEquals("chr2\tgene", in.readLine());
+			assertNull(in.readLine());
+		}
 		try (BufferedReader in = FileAndStringUtilities.getReader(plain)) {
 			assertEquals("##gff-version 3", in.readLine());
+			// A plain file is read as it is, so nothing follows its single line.
+			assertNull(in.readLine());
 		}
 	}
 
@@ -115,6 +126,26 @@
 		String dotted = FileAndStringUtilities.reformatQueryToRegex(false, "a.b(1)");
 		assertTrue(Pattern.matches(dotted, "A.B(1)"));
 		assertFalse(Pattern.matches(dotted, "axb(1)"));
+		assertFalse(Pattern.matches(dotted, "A.B1"));
+		// Other quantifiers are literal as well: + does not repeat and ? does not make optional
+		// the character before it.
+		String plus = FileAndStringUtilities.reformatQueryToRegex(false, "a+b");
+		assertTrue(Pattern.matches(plus, "A+B"));
+		assertFalse(Pattern.matches(plus, "aab"));
+		assertFalse(Pattern.matches(plus, "ab"));
+		String question = FileAndStringUtilities.reformatQueryToRegex(false, "gal?");
+		assertTrue(Pattern.matches(question, "GAL?"));
+		assertFalse(Pattern.matches(question, "GAL4"));
+		assertFalse(Pattern.matches(question, "GA"));
+		// Brackets, alternation, anchors and backslashes match only themselves.
+		String special = FileAndStringUtilities.reformatQueryToRegex(false, "[ab]|^c$\\d");
+		assertTrue(Pattern.matches(special, "[AB]|^C$\\D"));
+		assertFalse(Pattern.matches(special, "a"));
+		// An asterisk inside the query stands for any run of characters, the empty run included.
+		String inner = FileAndStringUtilities.reformatQueryToRegex(false, "g*4");
+		assertTrue(Pattern.matches(inner, "GAL4"));
+		assertTrue(Pattern.matches(inner, "g4"));
+		assertFalse(Pattern.matches(inner, "GAL40"));
 		// A query of only spaces gives an empty regex.
 		assertEquals("", FileAndStringUtilities.reformatQueryToRegex(false, "  "));
 	}
@@ -124,6 +155,13 @@
 		// The ampersand appears once in the output, so the entities added for the other characters
 		// are not escaped again.
 		assertEquals("a&lt;b&amp;c&gt;&quot;", FileAndStringUtilities.formatCrudelyForXML("a<b&c>\""));
+		// Every occurrence is escaped, not just the first of each character.
+		assertEquals("&lt;&lt;a&amp;&amp;b&gt;&gt;&quot;&quot;",
+				FileAndStringUtilities.formatCrudelyForXML("<<a&&b>>\"\""));
+		// An entity already in the input is text like any other, so its ampersand is escaped.
+		assertEquals("&amp;lt;", FileAndStringUtilities.formatCrudelyForXML("&lt;"));
+		// Text without any of these characters comes back unchanged.
+		assertEquals("chr1 gene", FileAndStringUtilities.formatCrudelyForXML("chr1 gene"));
 	}
 
 	@Test
@@ -138,17 +176,28 @@
 
 		assertEquals(new HashSet<File>(Arrays.asList(top, deep)),
 				new HashSet<File>(FileAndStringUtilities.recursiveDirectorySearch(root, false)));
-		// With true the search also returns the seg0 folder itself, hence three entries.
+		// Each file is listed once.
+		assertEquals(2, FileAndStringUtilities.recursiveDirectorySearch(root, false).size());
+		// With true the search also returns the seg0 folder itself, hence three entries: the
+		// folder and both files, each once, and never root itself.
 		assertEquals(3, FileAndStringUtilities.recursiveDirectorySearch(root, true).size());
+		assertEquals(new HashSet<File>(Arrays.asList(sub, top, deep)),
+				new HashSet<File>(FileAndStringUtilities.recursiveDirectorySearch(root, true)));
 		// The 3 bytes of top.dat plus the 5 of deep.dat give 8.
 		assertEquals(8, FileAndStringUtilities.recursiveLength(root, 0));
 
-		// Only files directly inside root are removed; deep.dat in the subfolder survives.
+		// Only files directly inside root are removed; the seg0 folder and deep.dat inside it
+		// survive, leaving only its 5 bytes.
 		FileAndStringUtilities.clearNonFolderContentsOfDirectory(root);
 		assertFalse(top.exists());
+		assertTrue(sub.isDirectory());
 		assertTrue(deep.exists());
-
+		assertEquals(5, FileAndStringUtilities.recursiveLength(root, 0));
+
+		// Deleting root also removes the subfolder and the file inside it.
 		assertTrue(FileAndStringUtilities.recursiveDelete(root));
+		assertFalse(deep.exists());
+		assertFalse(sub.exists());
 		assertFalse(root.exists());
 	}
 }
